Every request method in PermissionUtils repeats the same long call: a cast of the context to Activity, a fully qualified reference to the app's own R class for the rationale string, and the EasyPermissions call. The one short R import points at the LitePal library, which only supplies the app name, so the app's own resources need the long form. Adding or reviewing a permission group is error-prone. I want each request to be a short, readable line, with the Activity requirement and the generic rationale defined once. Rationale texts, request codes, permissions and results must stay the same.

Today every single-group request method ends in the same shape: EasyPermissions.requestPermissions((Activity) context, context.getString(cn.threeplus.selnorex.pedometer.R.string.something), PublicConstant.SOME_CODE, permissions...). The only parts that differ are the string resource, the request code and the permission list. The parts that stay the same, the cast and the resource lookup, take up most of each line. Because of them, each line is so long that the part a reader cares about, which code goes with which permissions, sits at the far right edge.

The long resource names have a cause in the imports. The file imports org.litepal.R, and it uses that class only for R.string.app_name in the generic rationale. Every other string comes from the app's own R class, which Java then forces to be written in full because two classes called R cannot both be imported. The import favours the rare case over the common one. Importing cn.threeplus.selnorex.pedometer.R and writing org.litepal.R.string.app_name in full at its single use reverses that. The app_name string still resolves to the same resource. Only the way the source names it changes.

The generic rationale is also built twice, in showRequestPermission and in showDetailPermissions. Each copy joins the LitePal app_name, a single space and s_permission_all_open. If one copy is edited and the other is not, the two requests will show different texts. I move that join into one private method, allOpenRationale, and move the comment explaining it from inside showRequestPermission onto that method. The comment keeps its meaning and sits next to the code it describes.

For the request itself I add two private overloads named request. The one taking a String rationale is the only place left that casts to Activity and calls EasyPermissions. The one taking an int resource id calls context.getString and delegates to the first. The single-group methods then read as request(context, R.string.s_permission_camera_open, PublicConstant.PERMISSION_CAMERA, Manifest.permission.CAMERA). The two generic methods pass allOpenRationale(context) to the String overload. Overload resolution is unambiguous: the second argument is either an int or a String, and neither converts to the other.

I considered handing the resource id straight to EasyPermissions, since some versions of that library accept one. That depends on which version the project builds against, and I have not checked it. The file already calls the String form, so routing everything through that form keeps the library surface exactly as it is. I also considered making the helpers public for callers, but nothing asks for that. showDetailPermissions already serves as the public entry for arbitrary groups.

The cast's behaviour needs care. The existing comment says a non-Activity context throws ClassCastException, and that stays true. The only difference is order: before, the cast ran first as the first argument, and now getString runs first. getString works on any Context, so a plain application context still ends in the same ClassCastException, just after one or two harmless string lookups. I keep that comment on the String overload, where the cast now lives, so it does not become false where it stood.

Take showCameraPermissions called with an Activity. Today it passes the Activity, the text of s_permission_camera_open, PERMISSION_CAMERA and the single CAMERA permission. Afterwards the int overload resolves the same text and hands the same four values on, so the dialog and the onRequestPermissionsResult callback see nothing new. For showRequestPermission when some permission in getPermissionArray is missing, both versions log "开始进行授权", build app_name plus " " plus the all-open message, and request the whole array under PERMISSION_ALL. When everything is granted, both only log "已经全部授权".

The multi-permission methods need attention to order. showLocationPermissions passes ACCESS_COARSE_LOCATION before ACCESS_FINE_LOCATION. showExternalStorage passes READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE. showPhoneStatePermissions passes READ_PHONE_STATE before READ_CALL_LOG. I keep each list in its current order, because result arrays are indexed by it and a handler may rely on positions. The varargs of showDetailPermissions and the array from getPermissionArray pass through unchanged as String[].

Nothing outside the request methods changes. startImportantManager and its permission check are untouched. The public method names and signatures stay, so MainUI and L28TSettingUI keep calling showRequestPermission with a context exactly as they do. The file header still holds, since each method still builds its rationale from string resources and passes a PublicConstant request code.

A test for this, probably with Robolectric and a spy on the Activity, should call each public method and check the rationale text, request code and permission order handed to the library against today's values. It should pay particular attention to the combined rationale, which must still begin with the LitePal app_name followed by one space. A second case should pass a non-Activity context to showCameraPermissions and expect ClassCastException.

Once this lands, a new permission group is one short line that names its resource, code and permissions. The Activity requirement and the shared rationale each have one home, and the import now matches the R class the file mostly uses.

@@ -19,7 +19,7 @@
 import cn.selnorex.messagepush.manager.SMSManager;
 import cn.selnorex.presenter.util.FileUtil;
 
-import org.litepal.R;
+import cn.threeplus.selnorex.pedometer.R;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -35,10 +35,7 @@
             Log.e("TAG","已经全部授权");
         }else{
             Log.e("TAG","开始进行授权");
-            // The rationale joins the LitePal library's app_name string with the app's all-open
-            // message; the cast means context must be an Activity, or a ClassCastException is
-            // thrown.
-            EasyPermissions.requestPermissions((Activity) context, context.getString(R.string.app_name) + " " + context.getString(cn.threeplus.selnorex.pedometer.R.string.s_permission_all_open), PublicConstant.PERMISSION_ALL, PublicConstant.Companion.getPermissionArray());
+            request(context, allOpenRationale(context), PublicConstant.PERMISSION_ALL, PublicConstant.Companion.getPermissionArray());
         }
     }
 
@@ -47,39 +44,61 @@
      * text.
      */
     public void showDetailPermissions(Context context, int requestCode, String... permissions) {
-        EasyPermissions.requestPermissions((Activity) context, context.getString(R.string.app_name) + " " + context.getString(cn.threeplus.selnorex.pedometer.R.string.s_permission_all_open), requestCode, permissions);
+        request(context, allOpenRationale(context), requestCode, permissions);
     }
 
     public void showLocationPermissions(Context context) {
-        EasyPermissions.requestPermissions((Activity) context, context.getString(cn.threeplus.selnorex.pedometer.R.string.s_permission_location_open1), PublicConstant.PERMISSION_USER_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        request(context, R.string.s_permission_location_open1, PublicConstant.PERMISSION_USER_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
     public void showCameraPermissions(Context context) {
-        EasyPermissions.requestPermissions((Activity) context, context.getString(cn.threeplus.selnorex.pedometer.R.string.s_permission_camera_open), PublicConstant.PERMISSION_CAMERA, Manifest.permission.CAMERA);
+        request(context, R.string.s_permission_camera_open, PublicConstant.PERMISSION_CAMERA, Manifest.permission.CAMERA);
     }
 
     public void showExternalStorage(Context context) {
-        EasyPermissions.requestPermissions((Activity) context, context.getString(cn.threeplus.selnorex.pedometer.R.string.s_permission_storage_open1), PublicConstant.PERMISSION_WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(context, R.string.s_permission_storage_open1, PublicConstant.PERMISSION_WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void showSMSPermissions(Context context) {
-        EasyPermissions.requestPermissions((Activity) context, context.getString(cn.threeplus.selnorex.pedometer.R.string.s_permission_sms_open1), PublicConstant.PERMISSION_SENT_SMS, Manifest.permission.READ_SMS);
+        request(context, R.string.s_permission_sms_open1, PublicConstant.PERMISSION_SENT_SMS, Manifest.permission.READ_SMS);
     }
 
     public void showContactsPermissions(Context context) {
-        EasyPermissions.requestPermissions((Activity) context, context.getString(cn.threeplus.selnorex.pedometer.R.string.s_permission_contact_open1), PublicConstant.PERMISSION_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
+        request(context, R.string.s_permission_contact_open1, PublicConstant.PERMISSION_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
     /**
      * Call-log access is asked for together with phone state under one request code.
      */
     public void showPhoneStatePermissions(Context context) {
-        EasyPermissions.requestPermissions((Activity) context, context.getString(cn.threeplus.selnorex.pedometer.R.string.s_permission_phone_open1), PublicConstant.PERMISSION_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        request(context, R.string.s_permission_phone_open1, PublicConstant.PERMISSION_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
     }
 
     public void showCalendarPermissions(Context context){
-        EasyPermissions.requestPermissions((Activity) context, context.getString(cn.threeplus.selnorex.pedometer.R.string.s_permission_calendar_open1), PublicConstant.PERMISSION_CALENDAR, Manifest.permission.READ_CALENDAR);
+        request(context, R.string.s_permission_calendar_open1, PublicConstant.PERMISSION_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * The generic rationale joins the LitePal library's app_name string with the app's all-open
+     * message; shared by the combined request and the caller-chosen one.
+     */
+    private String allOpenRationale(Context context) {
+        return context.getString(org.litepal.R.string.app_name) + " " + context.getString(R.string.s_permission_all_open);
+    }
+
+    /**
+     * Resolves the rationale from one of the app's string resources, then requests.
+     */
+    private void request(Context context, int rationaleRes, int requestCode, String... permissions) {
+        request(context, context.getString(rationaleRes), requestCode, permissions);
+    }
+
+    /**
+     * The cast means context must be an Activity, or a ClassCastException is thrown.
+     */
+    private void request(Context context, String rationale, int requestCode, String... permissions) {
+        EasyPermissions.requestPermissions((Activity) context, rationale, requestCode, permissions);
     }
 
     /**
